An LDAP element in the certificate validation settings that gives an address but no port makes loading fail with a bare number-parsing error, although 389 is already the default. A port such as 0 or 70000 is accepted silently. A missing or blank port should mean 389, spaces around a number should be tolerated, and any other unusable port should be rejected with a clear configuration error that shows the value.

The `ldapPort` field starts at 389, but that default only survives when there is no LDAP element at all. As soon as the element exists, the constructor hands `ldapElement.getAttribute("port")` straight to `Integer.parseInt`. The DOM returns an empty string for an attribute that is absent, so an element carrying only an address ends in a `NumberFormatException`. That is a harsh result for leaving out a value that already has a sensible default, and the exception text says nothing about LDAP or a port.

The opposite gap is that anything `parseInt` accepts is stored. With port="70000" the present lines set `ldapPort` to 70000, and with port="0" they set it to 0; neither is a port a directory server can be reached on. `SGCertPath` copies `getLdapPort()` into its parameters, so a bad number probably surfaces only when a certificate path is being validated, far from the setting that caused it. I want it refused while the configuration is read.

I could test `hasAttribute` before parsing, but that covers only the absent attribute and leaves port="" failing as it does today. Catching the parse error and falling back to 389 would be worse, because a typo like "63b" would then quietly send lookups to the wrong port. So I treat only an absent or blank value as "not given" and everything else as a statement that must be right. The parsing goes into a small `getPort` method beside `getBoolean`, which takes the current `ldapPort` as its default so that 389 is still written in one place in the code.

For errors I use `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that catches the broader type keeps working for non-numeric ports; code that catches the narrower one would no longer match, and I should check that nothing does. The message is the same for text, for numbers too large for an int and for numbers outside 1 to 65535, since the remedy is the same, and it includes the value as written. Trimming before parsing means " 636 " now gives 636, where the present line throws. Ordinary values are untouched: port="636" gives 636 before and after. The comment on the field needs to mention the missing port too, and the one warning about `NumberFormatException` no longer holds.

A test should build the element with an address and no port and expect 389, then do the same with port="". It should pin 1 and 65535 as accepted, and 0, -1, 65536 and "abc" as rejected with an `IllegalArgumentException` whose message contains the offending value. A padded " 636 " is worth one case as well. The address is read exactly as before, so it needs only a check that it still arrives when the port is left out.

@@ -30,7 +30,7 @@
 	
 	private String ldapAddress = null;
 	/**
-	 * Stays 389 when no LDAP element is given.
+	 * Stays 389 when no LDAP element is given, or when the element has no port.
 	 */
 	private int ldapPort = 389;
 
@@ -53,8 +53,8 @@
 		if (ldapElement != null)
 		{
 			ldapAddress = ldapElement.getAttribute("address");
-			// A missing or non-numeric port throws NumberFormatException out of the constructor.
-			ldapPort = Integer.parseInt(ldapElement.getAttribute("port"));
+			// getAttribute gives an empty string for a missing port, which keeps the default.
+			ldapPort = getPort(ldapElement.getAttribute("port"), ldapPort);
 		}
 		
 		// TrustAnchor Info
@@ -95,6 +95,34 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Gives defaultPort for an empty or blank value. Any other value must be a number from 1 to
+	 * 65535, with or without surrounding spaces, or IllegalArgumentException is thrown.
+	 */
+	int getPort(String value, int defaultPort)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultPort;
+		
+		String message = "Illegal Configuration Data, LDAP port must be a number from 1 to 65535: " + value;
+		int port;
+		try
+		{
+			port = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return port;
 	}
 	
 	public boolean isRevocationEnabled()
